Read-only picture fields cannot be opened at all today: tapping or long-pressing one only moves focus, so a user cannot see a small or cropped photo at full size. Enabled read-only fields that hold an image should open the image viewer in a view-only mode, without offering to pick a new image or delete the current one. Editable fields should behave exactly as they do now.

The click and long-click listeners share the same body. When touch status is TOUCH_WAIT they call setFocusControl, and they call openImageView only when the attrib is neither read-only nor disabled. Because of that guard, openImageView is always called with isReadOnly set to false, even though it already takes the flag and forwards it as READ_TYPE. The intent also sets SELECT_MODE and DELETE_MODE to true unconditionally. So a read-only field never reaches the viewer, and the code has no way to open it without also offering select and delete.

My plan is to move the shared listener body into one private tap handler. The handler opens the viewer for any field that is not disabled and passes the attrib's read-only flag through. In openImageView, SELECT_MODE and DELETE_MODE become the inverse of isReadOnly, so editable fields still send true for both and read-only fields send false. I prefer this to adding a separate viewer method for read-only fields, because openImageView already carries the read-only parameter and sets READ_TYPE from it. Reusing that path keeps the temp-file handling in one place: getThumbnailImageFile, the static-scroll "$" joining, and the m_strPath fallback.

A read-only field with nothing to show should not open an empty viewer. I track whether a FILE_PATH was put into the intent. If the call is read-only and no path was found, I clear m_bActionWait and return before startActivityForResult. This covers the cases where m_arData is null and m_strPath is empty, and also the case where getThumbnailImageFile returns "" because the target atom is missing or the write fails. Editable fields keep their current behaviour of opening without a FILE_PATH, so the user can still pick an image into an empty field. Disabled fields still only take focus. The class header comment currently describes opening only for editable fields, and the comments in openImageView do not describe the read-only behaviour, so I update them.

Here are two examples. A read-only field outside a scroll whose m_arData holds a JPEG, with m_nRowIndex -1: today a tap only sets focus. With the new code it writes scan_tempimage.jpeg under the temp path and starts ImageViewActivity with request code 70, READ_TYPE true, SELECT_MODE false and DELETE_MODE false. A read-only field with null m_arData and an empty m_strPath: today it only focuses, and after the change it still only focuses, with no activity started and m_bActionWait back at false. An editable field with an image still sends true for SELECT_MODE, DELETE_MODE and false for READ_TYPE, as before.

The hosting activity probably handles the result for request code 70 by writing an image back. It still needs checking that it respects READ_TYPE, or that a view-only viewer returns no new image. A test should pin down the extras for the read-only case (both modes false, FILE_PATH present), confirm that nothing starts for an empty read-only field, and confirm that the editable case is unchanged.

@@ -4,8 +4,9 @@
  * m_arData. Images arrive as bytes, a local file path or an http URL through the setImage
  * overloads and setScrollImage. They are drawn through Glide or setImageURI, and changed bytes are
  * written back to the owning atom or to a row of an ExtensionScrollAtom. A tap while touch status
- * is waiting moves document focus here and, for editable enabled fields, opens ImageViewActivity
- * with the current image saved as temp JPEG files. Two HTTP helpers upload a file as multipart and
+ * is waiting moves document focus here and, for enabled fields, opens ImageViewActivity with the
+ * current image saved as temp JPEG files; read-only fields open it view-only and only when there
+ * is an image to show. Two HTTP helpers upload a file as multipart and
  * fetch a URL as a stream.
  */
 package com.bralador.pqbos.topwebatom.control;
@@ -142,30 +143,32 @@
 		setEventListener();
 	}
 
+	/**
+	 * Moves focus here on a tap while touch status is waiting; enabled editable fields open the
+	 * viewer for editing, and enabled read-only fields open it for viewing only.
+	 */
+	private void onTapImage() {
+		// 제어대상인경우만 반영
+		if (TOUCH_STATUS.TOUCH_WAIT == (TouchStatus.getTouchStatus())) {
+			setFocusControl();
+			if (!m_objAttr.isDisable()) {
+				openImageView(m_objAttr.getReadOnly());
+			}
+		}
+	}
+
 	private void setEventListener() {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 제어대상인경우만 반영
-				if (TOUCH_STATUS.TOUCH_WAIT == (TouchStatus.getTouchStatus())) {
-					setFocusControl();
-					if (!m_objAttr.getReadOnly() && !m_objAttr.isDisable()) {
-						openImageView(m_objAttr.getReadOnly());
-					}
-				}
+				onTapImage();
 			}
 		});
 		setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// 제어대상인경우만 반영
-				if (TOUCH_STATUS.TOUCH_WAIT == (TouchStatus.getTouchStatus())) {
-					setFocusControl();
-					if (!m_objAttr.getReadOnly() && !m_objAttr.isDisable()) {
-						openImageView(m_objAttr.getReadOnly());
-					}
-				}
+				onTapImage();
 
 				// Returning false leaves the long press unconsumed, so the framework treats it as
 				// not handled.
@@ -193,7 +196,8 @@
 	/**
 	 * Builds the intent for ImageViewActivity carrying the view size, variable name, row and
 	 * read-only flag, and starts it for request code 70 so the hosting activity receives the
-	 * result; m_objContext must be an Activity for the cast to work.
+	 * result; m_objContext must be an Activity for the cast to work. Read-only calls turn off the
+	 * select and delete modes and start nothing when there is no image to show.
 	 */
 	private void openImageView(final boolean isReadOnly) {
 		if(m_bActionWait) {
@@ -202,8 +206,8 @@
 		m_bActionWait = true;
 		Intent intent = new Intent(m_objContext, ImageViewActivity.class);
 		intent.putExtra("FILE_SAVE_MODE", false);
-		intent.putExtra("SELECT_MODE", true);
-		intent.putExtra("DELETE_MODE", true);
+		intent.putExtra("SELECT_MODE", !isReadOnly);
+		intent.putExtra("DELETE_MODE", !isReadOnly);
 		intent.putExtra("SCAN_VAR", m_strVarName);
 		intent.putExtra("SCAN_WIDTH", getWidth());
 		intent.putExtra("SCAN_HEIGHT", getHeight());
@@ -214,17 +218,25 @@
 
 		// When bytes are held they are first written to temp JPEG files so the viewer gets a path;
 		// otherwise the stored URL or file path is passed, and no FILE_PATH is added when both are
-		// empty.
+		// empty; a read-only call then returns without opening the viewer.
+		boolean bHasPath = false;
 		if(m_arData != null) {		// 스트림데이타로 전달
 			String strPath = getThumbnailImageFile();
 
 			if(!StringLib.isEmpty(strPath)) {
 				intent.putExtra("FILE_PATH", strPath);
+				bHasPath = true;
 			}
 		} else {
 			if(m_strPath.length() > 0) {
 				intent.putExtra("FILE_PATH", m_strPath);
-			}
+				bHasPath = true;
+			}
+		}
+
+		if(isReadOnly && !bHasPath) {
+			m_bActionWait = false;
+			return;
 		}
 
 		((Activity) m_objContext).startActivityForResult(intent, 70);
